Bank-card rows go blank when the backend sends a card without a bank name. In the withdrawal picker the "添加" entry then shows no text at all. Other cards show only "（1234）" with nothing in front, both in the picker and in the "my bank cards" list. The adapter already keeps a readable label for each known bank type, such as "使用新卡提现" for the add entry, but never displays it. When the name is missing or blank, the row should show that label instead. For unknown types it should show the raw bank type, so every row still says what it is.

Today the row text comes straight from `item.getBank_name()` in both modes of `convert`. In picker mode the StringBuilder starts with the bank name. For every type except "添加" it then appends the card number in full-width parentheses. In list mode the SlideView title is built as `item.getBank_name() + "（" + item.getBank_card_number() + "）"`. Nothing checks whether the name is present. If the backend leaves it empty, the "添加" row renders an empty TextView next to an arrow. Any other card renders as a bare "（1234）".

The data for a better fallback already sits in the file. Each `BankIcon` carries a `bankType` string as its first constructor argument. For most entries that is just the key again ("ICBC", "BOC", …). For "添加" it is the human label "使用新卡提现". No code reads that field. There is no getter for it, and `convert` only ever asks the icon for `getIconRes()` and `getBgRes()`. So the label exists but never reaches the screen.

I want one rule used in both modes. A non-blank `bank_name` is shown exactly as today. A null or whitespace-only one is replaced by the label of the row's bank type. I put that rule in a small private helper in the adapter so the picker and the list cannot drift apart. The label resolution belongs next to `getIcon` in `BankTypeLookup`, because it needs the same map and the same notion of unknown type. `WithdrawalActivity` already reaches `BankAdapter.typeLookup.getIcon(...)` from outside, so a sibling method on the lookup fits how the class is used.

The resolution cannot simply mirror `getIcon`'s fallback. `getIcon` returns the "不支持" entry for unknown types, and that entry's label is "a". That works as a stand-in for an image, but it would be nonsense as text. For an unknown type the new lookup returns the bank type string itself, so "XYZ" stays "XYZ". It does the same when the type is literally "不支持", so that key's placeholder label never leaks into the UI either. Known types return their stored label. `BankIcon` gets a plain `getBankType()` getter alongside `getBgRes` and `getIconRes`. The field stays public and unchanged, so nothing that reads it breaks.

Example inputs, first under the present lines. A picker row with type "添加" and an empty name shows "". A picker row with type "ICBC", empty name and number "1234" shows "（1234）". A list row with type "XYZ", empty name and number "1234" has the title "（1234）". Under the new lines the same rows show "使用新卡提现", "ICBC（1234）" and "XYZ（1234）". A row whose name is "中国银行储蓄卡" shows exactly what it shows now, because the helper returns a non-blank name untouched. Callers that always send names see no difference.

Blank means trimmed length zero, not only empty. A name of "  " is as useless on screen as "", and treating it as present would keep the bug for that shape of data. The check mark, the arrow, icons, backgrounds and the divider logic are untouched. Only the string that feeds the name slot changes. The `Logger.info` call in list mode reads the title back from the SlideView, so it logs the new fallback text automatically.

For null handling, `getLabel` uses `Intrinsics.checkNotNullParameter` on the bank type, just as `getIcon` does. It only runs when the name is blank. A row with a null `bank_type` already fails in `getIcon` in both branches today. In picker mode `getIcon` runs before the name is built. In list mode the title is built first, so the same kind of exception may now surface one line earlier, but only for rows that would fail anyway. A null `bank_name` itself is handled by the helper, not passed on.

There are no signature changes for callers. `BottomSelectBankPopupView` and `MyBankActivity` construct the adapter exactly as before. `WithdrawalActivity` keeps using `getIcon(...).iconRes`. The static `bankIcons` map and its "不支持" entry stay as they are, since `getIcon` depends on that entry. Because `getIcons()` returns the live static map, any entry added to `bankIcons` later also gives its label to blank-name rows with no further work.

Comments need updating. The header of the file describes each picker row as having a logo, name, card number and flag. It gets a sentence saying where the name comes from when the bean lacks one. The inline comment next to the StringBuilder gets a blank-name example alongside its existing "X（1234）" example. The new lookup method documents the unknown-type and "不支持" cases.

A test should check `getLabel` for "添加" giving "使用新卡提现", "ICBC" giving "ICBC", "XYZ" giving "XYZ" and "不支持" giving "不支持". On the adapter side it should check that an empty, whitespace-only and null `bank_name` each produce the fallback, and that a real name wins over the label even when the type is "添加".

@@ -4,7 +4,8 @@
  * mark for the card whose card_no matches selectedCardNo. In list mode a SlideView is filled with
  * title, icon and background and then collapsed. Icons come from the static bankIcons map through
  * BankTypeLookup, which falls back to the "不支持" entry for unknown types. The divider is hidden on
- * the first row.
+ * the first row. A row whose bank_name is missing or blank shows the label of its bank type instead,
+ * or the bank type itself when the type is not in bankIcons.
  */
 package com.milevia.baseapp.mvvm.view.adapter;
 
@@ -100,9 +101,10 @@
             ((ImageView) holder.getView(R.id.bankLogo)).setImageResource(typeLookup.getIcon(item.getBank_type()).getIconRes());
             TextView itemName = (TextView) holder.getView(R.id.bankName);
             StringBuilder sb = new StringBuilder();
-            sb.append(item.getBank_name());
+            sb.append(displayName(item));
             // The "添加" row shows only its name. Others add the number in full-width parentheses,
-            // e.g. name "X" and number "1234" give "X（1234）".
+            // e.g. name "X" and number "1234" give "X（1234）", and a blank name of type "ICBC" with
+            // number "1234" gives "ICBC（1234）".
             sb.append(Intrinsics.areEqual(item.getBank_type(),"添加") ? "" : "（" + item.getBank_card_number() + "）");
             itemName.setText(sb.toString());
             if (Intrinsics.areEqual(item.getBank_type(),"添加")) {
@@ -118,7 +120,7 @@
             SlideView slideMenu = (SlideView) holder.getView(R.id.slideHind);
             // The null check skips the slide setup when no view is returned for slideHind.
             if (slideMenu != null) {
-                slideMenu.getTitle().setText(item.getBank_name() + "（" + item.getBank_card_number() + "）");
+                slideMenu.getTitle().setText(displayName(item) + "（" + item.getBank_card_number() + "）");
                 slideMenu.getIcon().setImageResource(typeLookup.getIcon(item.getBank_type()).getIconRes());
                 slideMenu.getTitleRoot().setBackgroundResource(typeLookup.getIcon(item.getBank_type()).getBgRes());
                 Logger.info("我的银行卡 " + slideMenu.getTitle().getText());
@@ -133,6 +135,19 @@
             ViewUtils.setVisible(holder.getView(R.id.bank_line), getItemPosition(item) != 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text shown as the bank name of a row. A non-blank bank_name is used as it is. A missing or
+     * blank one falls back to the label of the row's bank type, so the row still says which bank or
+     * action it stands for instead of showing nothing before the card number.
+     */
+    private String displayName(BankCardInfo item) {
+        String bankName = item.getBank_name();
+        if (bankName != null && bankName.trim().length() > 0) {
+            return bankName;
+        }
+        return typeLookup.getLabel(item.getBank_type());
     }
 
     public static final class BankTypeLookup {
@@ -161,6 +176,19 @@
         }
 
         /**
+         * Returns the label of the mapped entry, e.g. "使用新卡提现" for "添加". An unknown type, and
+         * the "不支持" fallback key itself, return the bank type unchanged, so "XYZ" gives "XYZ".
+         */
+        public final String getLabel(String bankType) {
+            Intrinsics.checkNotNullParameter(bankType, "bankType");
+            BankIcon bankIcon = getIcons().get(bankType);
+            if (bankIcon == null || Intrinsics.areEqual(bankType, "不支持")) {
+                return bankType;
+            }
+            return bankIcon.getBankType();
+        }
+
+        /**
          * Returns the shared static map itself, so any change to bankIcons is seen by every
          * lookup.
          */
@@ -185,6 +213,13 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * The label of this entry, used as the row name when a card has no bank_name.
+         */
+        public final String getBankType() {
+            return this.bankType;
+        }
+
         public final int getBgRes() {
             return this.bgRes;
         }
